The row binding in the pay list adapter is hard to follow and to change safely. The avatar is loaded through three nearly identical Glide chains spread over nested branches. The status label and the "finished" test are tangled in one long if/else chain, where a mutable flag is set in two of its arms. The item's context is fetched again in several places. I want the same rows, labels, avatars and shading as today, with each rule written once and readable on its own. Then the next change to the status rules does not risk breaking the shading.

Binding a row does several separate jobs in one method: it loads the avatar, builds the display name, picks a status label, decides whether the card is gray, and formats the amount and bill date. All of them live inline, and some are interleaved. The avatar and the name share one if/else on whether studentInfo is null. Inside the non-null arm there is a second if/else on the avatar URL. So one Glide chain appears three times, differing only in what is passed to load.

The status part is the most tangled. One chain of six arms covers rows with isSign 1 and another chain of three covers the rest. Alongside the label, a local isUnfinished starts as true and is cleared in exactly two arms, the ones that set pay_status_finish. The label and the "finished" state are really two rules. Written this way, anyone who adds a status has to remember to clear the flag in the right arm. The background check below the chain then reads that flag to choose between "#EEEEEE" and "#FFFFFF". Finally, holder.itemView.getContext() is spelled out in every Glide call and in the amount and bill-time lines.

For the avatar, I take the URL once, as null when there is no student info. If it is non-null and non-empty, I load it. Otherwise I load SkResources.getAdultHeaderImg with a sex that is the cast getValue result when studentInfo exists and null when it does not. Today's else-branch passes a literal null, so the parameter already accepts null and the Integer I pass behaves the same. That gives two Glide chains instead of three. I also considered collapsing them into one by holding the model in an Object and calling load(Object). I decided against it, because the typed load overloads can treat a String or a resource model differently from the generic one. I do not want the avatar behaviour to depend on which overload is picked.

The name moves into a small helper, getStudentName, that returns "" for a null studentInfo. Otherwise it returns the realName with "/" and the englishName appended only when englishName is non-null, using exactly today's expression. The name is still set after the avatar load, as before, and the setText call on rtv_pay_name becomes a single line.

For the status, I split the chain into two private methods. getStatusText returns the string resource id. isFinished returns whether the row counts as done. Rows whose isSign is not 1 keep their three-way choice: status 2 gives pay_status_finish, status 1 gives pay_status1, anything else gives pay_status0. Signed rows branch first on signStatus. With signStatus 1, status 2, 1 and 0 give pay_status_finish, pay_status1 and pay_status0. With signStatus 0, status 2 and 1 give pay_sign2 and pay_sign3. Every other combination falls through to pay_sign4.

I checked the fall-through against the old chain, since its final else is broad. It catches signStatus 0 with status 0, and signStatus 1 with any status outside 0 to 2. It also catches any signStatus other than 0 or 1. All three still end at pay_sign4 in the new shape. For example, isSign 1 with signStatus 1 and status 3 showed pay_sign4 and still does. It does not become pay_status0, as it would on an unsigned row.

isFinished is simpler than the flag it replaces. A signed row is finished when signStatus is 1 and status is 2. Any other row is finished when status is 2. These are exactly the two arms that cleared isUnfinished before. So isSign 1, signStatus 0, status 2 still shows pay_sign2 and is still shaded gray when showStatus is on. The background choice becomes one expression: showStatus && !isFinished(item) selects the parsed "#EEEEEE", otherwise "#FFFFFF". The parsed int goes to setBackgroundColorNormal as before.

One subtlety is evaluation order. I do not hoist item.getStatus() into a local before the signStatus test. The old code never read the status for a signed row whose signStatus was neither 0 nor 1, because the && short-circuited. If these getters return boxed values, reading the status eagerly could fail in a case that works today. Keeping the reads inside the branches preserves that. The same goes for the order of the getIsSign and getSignStatus reads.

For the context, I read holder.itemView.getContext() once at the top into a local named context, and use it in both Glide chains, the getAdultHeaderImg call, and the amount and bill-time strings. Context is already imported. The amount and date expressions otherwise stay as they are, including the billTime times 1000L conversion. A billTime of 1000 still becomes 1000000 before the yyyy-MM-dd formatting. The comments that explained the name format and the isSign rules move onto the new helpers, so none of them describes code that no longer sits under it.

Nothing public changes. The constructor, isShowStatus and setShowStatus keep their signatures and behaviour. setShowStatus still stores the flag and calls notifyDataSetChanged. The activity that builds the adapter and turns on setShowStatus(true) therefore sees the same rows and the same gray shading for unfinished bills. The class comment at the top still holds: the label depends on isSign, signStatus and status together.

A test should pin getStatusText and isFinished across the grid. That means isSign 0 and 1, signStatus 0, 1 and 2, and status 0 to 3, compared with the old chain's label and flag for each. It should in particular cover isSign 1 with signStatus 0 and status 2 (pay_sign2, unfinished) and isSign 1 with signStatus 1 and status 3 (pay_sign4, unfinished). For the name, it should check a null studentInfo giving "" and a null englishName giving no slash. For the avatar, an empty URL should fall back to the sex-based default, the same as a null URL.

@@ -34,6 +34,7 @@
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, PayM item) {
         //改变卡片颜色
+        Context context = holder.itemView.getContext();
         RLinearLayout llParents = holder.getView(com.ixrizo.learningStory.R.id.parents);
 
         llParents.getHelper().setCornerRadius(15);
@@ -41,65 +42,26 @@
         // Without student info, the default avatar is loaded with a null sex and the name is
         // cleared. A missing or empty avatar URL falls back to a default picked by sex.
         ChildInfo studentInfo = item.getStudentInfo();
-        if (studentInfo!=null){
-            if (studentInfo.getHeadimgurl()!=null && !studentInfo.getHeadimgurl().isEmpty()){
-                Glide.with(holder.itemView.getContext())
-                        .load(studentInfo.getHeadimgurl())
-                        .circleCrop().into(headImage);
-            }else {
-                Glide.with(holder.itemView.getContext()).load(SkResources.getAdultHeaderImg(holder.itemView.getContext(), (Integer) SkResources.getValue(studentInfo.getSex(),null))).circleCrop().into(headImage);
-            }
-            // The name is realName, followed by "/" and englishName only when englishName is
-            // non-null.
-            holder.setText(R.id.rtv_pay_name,SkResources.getValue(studentInfo.getRealName(),"")+""+(studentInfo.getEnglishName()!=null?"/"+studentInfo.getEnglishName():""));
+        String headUrl = studentInfo!=null ? studentInfo.getHeadimgurl() : null;
+        if (headUrl!=null && !headUrl.isEmpty()){
+            Glide.with(context).load(headUrl).circleCrop().into(headImage);
         }else {
-            Glide.with(holder.itemView.getContext()).load(SkResources.getAdultHeaderImg(holder.itemView.getContext(), null)).circleCrop().into(headImage);
-            holder.setText(R.id.rtv_pay_name,"");
+            Integer sex = studentInfo!=null ? (Integer) SkResources.getValue(studentInfo.getSex(),null) : null;
+            Glide.with(context).load(SkResources.getAdultHeaderImg(context, sex)).circleCrop().into(headImage);
         }
+        holder.setText(R.id.rtv_pay_name,getStudentName(studentInfo));
         RTextView tv = (RTextView) holder.getView(R.id.rtv_pay_state);
 
-        // Rows with isSign 1 read signStatus and status together; other rows read status alone. A
-        // row counts as finished only with status 2, plus signStatus 1 when isSign is 1. For
-        // example, isSign 1 with signStatus 0 and status 2 shows pay_sign2 and still counts as
-        // unfinished.
-        boolean isUnfinished=true;
-        if (item.getIsSign()==1){
-            if (item.getSignStatus()==1 && item.getStatus()==2){
-                tv.setText(R.string.pay_status_finish);
-                isUnfinished=false;
-            }else if (item.getSignStatus()==1 && item.getStatus()==1 ){
-                tv.setText(R.string.pay_status1);
-            }else if (item.getSignStatus()==1 && item.getStatus()==0){
-                tv.setText(R.string.pay_status0);
-            }else if (item.getSignStatus()==0 && item.getStatus()==2){
-                tv.setText(R.string.pay_sign2);
-            }else if (item.getSignStatus()==0 && item.getStatus()==1){
-                tv.setText(R.string.pay_sign3);
-            }else {
-                tv.setText(R.string.pay_sign4);
-            }
-        }else {
-            if (item.getStatus() == 2) {
-                tv.setText(R.string.pay_status_finish);
-                isUnfinished=false;
-            }else if (item.getStatus() == 1) {
-                tv.setText(R.string.pay_status1);
-            } else {
-                tv.setText(R.string.pay_status0);
-            }
-        }
+        tv.setText(getStatusText(item));
         //判断是否显示颜色
-        if (showStatus && isUnfinished){
-            llParents.getHelper().setBackgroundColorNormal(Color.parseColor("#EEEEEE"));
-        }else {
-            llParents.getHelper().setBackgroundColorNormal(Color.parseColor("#FFFFFF"));
-        }
+        int background = showStatus && !isFinished(item) ? Color.parseColor("#EEEEEE") : Color.parseColor("#FFFFFF");
+        llParents.getHelper().setBackgroundColorNormal(background);
 
         holder.setText(R.id.rtv_pay_billName,SkResources.getValue(item.getBillName(),"")+"");
-        holder.setText(R.id.rtv_pay_amount,holder.itemView.getContext().getString(R.string.pay_amount)+"\t"+SkResources.getValue(item.getAmount(),"")+"");
+        holder.setText(R.id.rtv_pay_amount,context.getString(R.string.pay_amount)+"\t"+SkResources.getValue(item.getAmount(),"")+"");
         // billTime is multiplied by 1000, turning seconds into milliseconds before the yyyy-MM-dd
         // formatting, e.g. 1,000 becomes 1,000,000.
-        holder.setText(R.id.rtv_pay_billTime,holder.itemView.getContext().getString(R.string.pay_billTime)+"\t"+ SkTime.formatDateTime((long) SkResources.getValue(item.getBillTime()*1000L,0), "yyyy-MM-dd"));
+        holder.setText(R.id.rtv_pay_billTime,context.getString(R.string.pay_billTime)+"\t"+ SkTime.formatDateTime((long) SkResources.getValue(item.getBillTime()*1000L,0), "yyyy-MM-dd"));
     }
 
     public boolean isShowStatus() {
@@ -113,4 +75,57 @@
         this.showStatus = showStatus;
         notifyDataSetChanged();
     }
+
+    /**
+     * The name is realName, followed by "/" and englishName only when englishName is non-null;
+     * without student info it is empty.
+     */
+    private String getStudentName(ChildInfo studentInfo) {
+        if (studentInfo==null){
+            return "";
+        }
+        return SkResources.getValue(studentInfo.getRealName(),"")+""+(studentInfo.getEnglishName()!=null?"/"+studentInfo.getEnglishName():"");
+    }
+
+    /**
+     * Rows with isSign 1 read signStatus and status together; other rows read status alone. For
+     * example, isSign 1 with signStatus 0 and status 2 shows pay_sign2.
+     */
+    private int getStatusText(PayM item) {
+        if (item.getIsSign()!=1){
+            if (item.getStatus()==2){
+                return R.string.pay_status_finish;
+            }else if (item.getStatus()==1){
+                return R.string.pay_status1;
+            }
+            return R.string.pay_status0;
+        }
+        if (item.getSignStatus()==1){
+            if (item.getStatus()==2){
+                return R.string.pay_status_finish;
+            }else if (item.getStatus()==1){
+                return R.string.pay_status1;
+            }else if (item.getStatus()==0){
+                return R.string.pay_status0;
+            }
+        }else if (item.getSignStatus()==0){
+            if (item.getStatus()==2){
+                return R.string.pay_sign2;
+            }else if (item.getStatus()==1){
+                return R.string.pay_sign3;
+            }
+        }
+        return R.string.pay_sign4;
+    }
+
+    /**
+     * A row counts as finished only with status 2, plus signStatus 1 when isSign is 1. For
+     * example, isSign 1 with signStatus 0 and status 2 still counts as unfinished.
+     */
+    private boolean isFinished(PayM item) {
+        if (item.getIsSign()==1){
+            return item.getSignStatus()==1 && item.getStatus()==2;
+        }
+        return item.getStatus()==2;
+    }
 }
